ControlRow cannot be made to look like a framed ToggleRow. ToggleRow can draw a background and border and takes its own content padding, while ControlRow always renders bare with fixed insets, so a settings list that mixes the two looks uneven.

Let callers ask for the same frame on a ControlRow, and for their own content padding. The border should brighten as ToggleRow's does while the trailing control is hovered, if the caller supplies that control's interaction source. The row itself must stay non-interactive. Existing ControlRow calls must compile, link and look as before, and ToggleRow must keep its appearance.

ControlRow today is a thin shell. It passes `modifier.fillMaxWidth()` with a `graphicsLayer` fade to RowLayout, and it hands over `contentPadding = null`. Nothing in that chain draws a background or a border, and the caller has no parameter to ask for one. The only visual state the row has is the fade to `theme.disabledAlpha` when `enabled` is false.

ToggleRow, in contrast, builds an `itemFrame` when `framed` is true. That frame consists of a focus ring, a clip, a fill of `theme.componentBackground` and a 1dp border in the animated `rowBorder` color. The color is `theme.textColorSecondary` while the row is hovered and enabled, and `theme.borderColor` otherwise. All of this is written inline in ToggleRow, so ControlRow has no way to reuse it.

A caller could imitate the frame by passing a `modifier` with its own background and border. That is a poor answer, because the caller would have to repeat the theme fill, the shape, the border width and the hover color, and the copy would drift as soon as ToggleRow changes. Such a modifier would also sit before the `graphicsLayer` call in the chain, so a disabled row would fade its text but not its frame. The frame belongs inside the component.

I therefore want one definition of the surface that both rows use. A private `rowSurface` modifier function takes whether the border is highlighted, reads the theme, animates the border color and applies the fill and the border. ToggleRow calls it in place of its inline background and border, with `hovered && enabled` as the highlight, so its colors come from the same expressions as before. I pass the animation label in as an argument, which lets ToggleRow keep `"toggleRowBorder"`.

The focus ring and the clip stay in ToggleRow and do not move into the shared function. The ring marks the row as the focused element, which is right for a row that is itself the click target. A ControlRow is never focused, since focus belongs to whatever sits in its trailing slot. Clipping would do harm there too: with small insets it could cut off a ring that the trailing control draws just outside its own bounds. The fill and the border already receive the shape, so the corners are rounded without a clip.

Hover needs a decision. I could make a framed ControlRow hoverable and brighten its border whenever the pointer is over it. In ToggleRow that brightening tells the user that a click anywhere on the row does something, and in ControlRow a click on the label does nothing. A highlight over the whole row would promise an action that does not exist.

Instead the row accepts an optional `interactionSource`, which the caller shares with the trailing control. While that control is hovered, the border brightens, so the highlight follows the part that responds. The row only reads from the source, so I type the parameter as `InteractionSource` and not as the mutable interface, which needs one more import. When the argument is null, `interactionSource?.collectIsHoveredAsState()?.value == true` evaluates to false and the border stays plain, and no placeholder source has to be remembered.

The next question is how to expose the options. The obvious route is to append defaulted parameters to the existing ControlRow, but that alters its compiled signature, and this API clearly cares about binary compatibility. It would also break a source call that passes `trailing` as the last positional argument inside the parentheses, because the new parameters would have to come before it to keep the trailing-lambda form.

An overload in which `framed` is required avoids both problems. The existing function keeps its signature and its defaults and delegates with `framed = false`. A call that does not mention `framed` cannot match the new overload, so there is no ambiguity between the two sets of defaults. The price is that a caller who only wants custom padding has to write `framed = false`, which I accept because it says explicitly which look is meant.

Take `ControlRow("Scale") { … }`. Under the present lines RowLayout receives a full-width, alpha 1 modifier and null padding. Under the new lines the call goes through the overload with `framed = false`, `frame` is the empty `Modifier`, `.then(frame)` adds nothing, and `contentPadding` is still null. RowLayout receives the same arguments, so the row looks the same.

Now take `ControlRow("Scale", framed = true, enabled = false, contentPadding = PaddingValues(8.dp)) { … }`. Nothing in the present ControlRow can express this. With the overload, `rowSurface` gets `highlighted = false` even if the trailing control is hovered, so the border is `theme.borderColor`, and RowLayout gets the 8dp padding. Because `.then(frame)` follows the `graphicsLayer` call, the fill and the border fade together with the text. That is the same order ToggleRow uses.

One small difference arises in ToggleRow. Its border animation currently runs whether or not the row is framed, and afterwards it exists only inside the framed branch. If a caller switches `framed` on while the pointer is over an enabled row, the border should start directly in its highlighted color, just as it would if the animation had been running all along. An unframed row simply stops animating a color that nobody draws.

Disabling stays purely visual in ControlRow. The row cannot know what the trailing slot holds, so it cannot disable that control, and the parameter documentation should say so now that a framed row looks more like a single component. The older function's documentation should also point to the overload, otherwise people will go on wrapping rows by hand.

Tests should pin down a few things. A call without `framed` should render the same pixels as before, and a framed ControlRow should show the same fill and resting border as a framed ToggleRow under the same theme. Emitting a hover interaction into the supplied source should brighten the border of an enabled row and leave that of a disabled row plain. A click on the label of a framed ControlRow should trigger nothing, and the row should expose no toggle or button semantics. For ToggleRow, a hover check with `enabled` both true and false is enough to show that the shared surface has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-style rows and a square icon button on the OneConfig theme. The public ToggleRow
  * makes a whole row clickable and flips `checked` on click, while its switch or checkbox only
- * draws state. ControlRow shares the same layout but adds no click handling. Both lay out through
+ * draws state. ControlRow shares the same layout but adds no click handling, and its overload with
+ * `framed` can draw the same surface as a framed ToggleRow. Both rows lay out through
  * the private RowLayout, which places a label and description column beside a trailing slot. The
  * hidden deprecated IconButton overloads build a LegacyIconButtonFrame, and the hidden ToggleRow
  * and TabRow overloads call their current versions with fixed defaults.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -230,21 +232,15 @@
         contentPadding.calculateStartPadding(layoutDirection) == 0.dp ||
             contentPadding.calculateEndPadding(layoutDirection) == 0.dp
     )
-    // The border brightens to the secondary text color only when the row is both hovered and
-    // enabled. A disabled row keeps the plain border.
-    val rowBorder by Motion.animateColorAsState(
-        if (hovered && enabled) theme.textColorSecondary else theme.borderColor,
-        label = "toggleRowBorder",
-    )
-
-    // A framed row draws its own ring, background and border. So the clickable below gets
-    // `focusRing = !framed` and `indication = !framed`, and each visual is drawn exactly once.
+    // A framed row draws its own ring, and `rowSurface` adds the background and border. So the
+    // clickable below gets `focusRing = !framed` and `indication = !framed`, and each visual is
+    // drawn exactly once. The border brightens only when the row is both hovered and enabled. A
+    // disabled row keeps the plain border.
     val itemFrame = if (framed) {
         Modifier
             .focusRing(shape)
             .clip(shape)
-            .background(theme.componentBackground, shape)
-            .border(1.dp, rowBorder, shape)
+            .rowSurface(highlighted = hovered && enabled, animationLabel = "toggleRowBorder")
     } else {
         // An unframed row adds nothing here, and the clickable's own focus ring and indication
         // take over.
@@ -292,7 +288,8 @@
 
 /**
  * A label + optional description shell for an arbitrary trailing control.
- * For the standard on/off row use [ToggleRow].
+ * For the standard on/off row use [ToggleRow]. This form draws no frame and uses the default
+ * insets. For a framed row or custom insets use the overload that takes `framed`.
  *
  * @param enabled False fades the row.
  * @param size Visual density preset.
@@ -308,6 +305,57 @@
     size: ControlSize = ToggleRowDefaults.size,
     trailing: @Composable RowScope.() -> Unit,
 ) {
+    // The bare row is the unframed case of the overload below, with the default insets.
+    ControlRow(
+        label = label,
+        framed = false,
+        modifier = modifier,
+        description = description,
+        enabled = enabled,
+        size = size,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A label + optional description shell for an arbitrary trailing control, which can draw the same
+ * surface as a framed [ToggleRow] so that both kinds of row fit into one list.
+ *
+ * The row itself takes no clicks, focus or hover. Only the trailing control is interactive.
+ *
+ * @param framed True draws the background and border of a framed [ToggleRow].
+ * @param enabled False fades the row together with its frame and keeps the border plain. It does
+ * not disable the trailing control, which is up to the caller.
+ * @param size Visual density preset.
+ * @param interactionSource The source the trailing control reports to. While it is hovered, the
+ * border of an enabled framed row brightens. Null keeps the border plain.
+ * @param contentPadding Replaces the default minimum height and insets when non-null.
+ * @param trailing The control or row of controls at the trailing edge.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+fun ControlRow(
+    label: String,
+    framed: Boolean,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    size: ControlSize = ToggleRowDefaults.size,
+    interactionSource: InteractionSource? = null,
+    contentPadding: PaddingValues? = null,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The row is not hoverable itself, because a highlight over the label would suggest that the
+    // label can be clicked. The border follows the trailing control's source instead.
+    val frame = if (framed) {
+        val controlHovered = interactionSource?.collectIsHoveredAsState()?.value == true
+        Modifier.rowSurface(
+            highlighted = controlHovered && enabled,
+            animationLabel = "controlRowBorder",
+        )
+    } else {
+        Modifier
+    }
     // The theme is read here only for `disabledAlpha`, used to fade the row.
     val theme = OneConfigTheme.current
     // Unlike ToggleRow there is nothing to click here, so disabling is purely visual — the control
@@ -318,8 +366,9 @@
         size = size,
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer { alpha = if (enabled) 1f else theme.disabledAlpha },
-        contentPadding = null,
+            .graphicsLayer { alpha = if (enabled) 1f else theme.disabledAlpha }
+            .then(frame),
+        contentPadding = contentPadding,
         trailing = trailing,
     )
 }
@@ -395,6 +444,29 @@
 }
 
 /**
+ * The filled and bordered surface shared by framed rows. The border animates to the secondary text
+ * color while [highlighted] is true and back to the plain border color otherwise.
+ *
+ * It adds neither a focus ring nor a clip. A row that is itself a click target applies those
+ * first, and a row that only hosts a control must not cut off what that control draws.
+ */
+@Composable
+private fun Modifier.rowSurface(
+    highlighted: Boolean,
+    animationLabel: String,
+): Modifier {
+    val theme = OneConfigTheme.current
+    val shape = theme.buttonShape
+    val borderColor by Motion.animateColorAsState(
+        if (highlighted) theme.textColorSecondary else theme.borderColor,
+        label = animationLabel,
+    )
+    return this
+        .background(theme.componentBackground, shape)
+        .border(1.dp, borderColor, shape)
+}
+
+/**
  * Checkbox row kept for binary compatibility.
  *
  * @see ControlRow
